Application start-up lives in one long onCreate that registers the ads request configuration, starts the ads settings manager and creates the notification channel. A labelled block and break skip the ads start, so the three jobs are hard to tell apart. The thread-choice logic repeats the "Initializing on calling thread" fallback in two branches and spells out the same registry lookup twice. Please restructure start-up into clearly separated steps that are easy to read and change. Behaviour must stay exactly as it is: the same order of calls, the same flag checks, the same log messages and the same threads.

Today onCreate does three unrelated things in one body. It registers an AdRequestConfig with MobileAds. It then runs a labelled block named initialization, which guards and starts the AdsSettingManager. Last, on API 26 and above, it builds a notification channel and registers it. The ads part is by far the largest. Inside it sits a second labelled block, threadChoice, so the method is nested four or five levels deep. Control leaves those levels through two different labelled breaks.

The labelled breaks are the main source of friction. "break initialization" exists only so that an already started or already initialized manager skips the ads work while onCreate still reaches the notification code. "break threadChoice" exists only so that the background-executor path skips the later mj.b checks. Both are really early returns. They have to be written as labelled breaks because everything lives in one method.

The thread choice is also awkward. When mj.b is true but the registry entry for li.ja is false, it logs "Initializing on calling thread" and calls manager.initialize(this). When mj.b is false, it does exactly the same thing in a separate else. The lookup "gi ja = li.ja" followed by casting AdsFlags.instance.registry.get(ja) to Boolean appears twice, word for word. Anyone changing the fallback or the flag lookup has to remember to change both copies.

My plan is to keep onCreate as a short sequence of calls: super.onCreate(), then registering the request configuration, then starting the settings manager, then creating the default notification channel. Each step becomes a private method on the class. The first and last steps keep their statements as they are and simply move into their own methods. The `if (Build.VERSION.SDK_INT >= 26)` block becomes the body of the channel method without any change. The ads step is where the real restructuring happens.

In the ads step, the guard under manager.lock stays one synchronized block that checks initializing and initialized and sets initializing. Where it used to break out of the labelled block, it now returns from the helper. onCreate calls the channel step separately, so a caller that finds the manager already busy or done still creates the channel on API 26 and up, as it does today. The comment that says so needs rewording, because it refers to breaking out. The work under manager.stateLock becomes three calls inside that same synchronized block: connect the service, call li.a(this), then dispatch initialization. The lock is still held across all three, just as the single synchronized block holds it today.

The connect step keeps the try/catch as is. That covers connect, the InitListener and xo installation, and pushing the request settings when childDirectedTag or underAgeTag is not -1. I keep the odd "if (false) throw (RemoteException) null" statement. The service methods probably do not declare RemoteException, so without it the catch clause would likely not compile. Removing it is a separate question from this restructuring. The catch still only logs "MobileAdsSettingManager initialization failed" and leaves initializing set. I reword its comment to say that the remaining start-up steps still run, because "the steps below" no longer sits below it in the same block.

The dispatch step is where the duplication goes. I write it as two early-returning checks and one fallthrough. If mj.a yields true and the li.ja flag is enabled, it logs "Initializing on bg thread", runs InitTask(manager, this, 0) on AdsExecutors.background and returns. Otherwise, if mj.b yields true and the flag is enabled, it runs InitTask(manager, this, 1) on AdsExecutors.alternate and returns. Every other case logs "Initializing on calling thread" and calls manager.initialize(this). The registry lookup moves into one small static predicate, so it exists in one place.

I could have read the registry entry once at the top of the dispatch and reused it. That would change when the registry is consulted. Today it is read only after mj.a or mj.b has yielded true, and it is read twice when mj.a is true, the entry is false and mj.b is true. The && form keeps both the short-circuiting and the order: mj.a.m(), registry, mj.b.m(), registry. This matters if any of those calls has side effects or can throw. For example, a null registry entry would throw on unboxing in both versions, and only in the same cases.

Checking equivalence case by case: with mj.a true and the entry true, the present code takes the background path and breaks out of threadChoice. The new code takes the background path and returns. With mj.a true, the entry false and mj.b true, the present code falls through, reads the entry again, gets false and calls initialize on the calling thread. The new code evaluates mj.a, reads the entry, evaluates mj.b, reads the entry again, gets false and falls through to the same calling-thread log and call. With mj.a false and mj.b false, neither version touches the registry, and both run on the calling thread. With mj.a false, mj.b true and the entry true, both use the alternate executor with no log line.

The thread-choice comment moves above the dispatch method with the same content, because it still describes the rule exactly. The top-of-file comment describes behaviour and not structure, so it stays true and needs no change. No new imports are needed. Every type used, including gi, li, mj, xo, InitTask, InitListener and AdsExecutors, is already imported. The new methods are private, so nothing outside the class depends on their names. onCreate keeps its signature and final modifier.

One edge case deserves care: the lock scope. In the present code, li.a(this) and the whole thread choice run while manager.stateLock is held. The synchronous manager.initialize(this) call does too. I keep all of that inside the synchronized block in the start helper rather than moving the dispatch outside the lock. Moving it outside would be a behavioural change, and it could open a window in which another thread sees a connected but uninitialized service.

For tests, I would pin down the four flag combinations of mj.a, mj.b and the registry entry. Each must end up on the same executor with the same InitTask index and the same debug message as before. I would also check that the registry is not consulted when both mj flags are false. A second test should run onCreate with the manager already marked initialized. It should assert that connect is never called and that, on API 26 or higher, createNotificationChannel is still called once.

A third test should make the service throw RemoteException from setInitializationListener. It should check that the error is logged, that initializing stays true, and that li.a and the dispatch still run. Finally, I would check the top-level order: the request configuration is handed to MobileAds before the settings manager starts, and the channel comes last.

@@ -44,70 +44,81 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        registerRequestConfiguration();
+        startAdsSettingManager();
+        createDefaultNotificationChannel();
+    }
+
+    private void registerRequestConfiguration() {
         ArrayList deviceIds = new ArrayList();
         MobileAds.a(new AdRequestConfig(-1, -1, (String) null, deviceIds, AdPersonalization.DEFAULT));
-        // start the ads SDK once; its flags decide on which thread
+    }
+
+    // start the ads SDK once; its flags decide on which thread
+    private void startAdsSettingManager() {
         AdsSettingManager manager = AdsSettingManager.getInstance();
         Object initLock = manager.lock;
-        initialization: {
-            // The check and the setting of initializing share one synchronized block, so two
-            // concurrent callers can't both get past it. A caller that breaks out still reaches
-            // the notification channel code.
-            synchronized (initLock) {
-                if (manager.initializing || manager.initialized) {
-                    break initialization;
-                }
-                manager.initializing = true;
+        // The check and the setting of initializing share one synchronized block, so two
+        // concurrent callers can't both get past it. A caller that returns here still reaches
+        // the notification channel code, because onCreate runs that step separately.
+        synchronized (initLock) {
+            if (manager.initializing || manager.initialized) {
+                return;
             }
-            synchronized (manager.stateLock) {
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    // connect comes first because the next lines cast manager.service and call it.
-                    manager.connect(this);
-                    ((AdsService) manager.service).setInitializationListener(new InitListener(manager));
-                    ((AdsService) manager.service).setAdapterProvider(new xo());
-                    Object settings = manager.requestSettings;
-                    // A tag value of -1 counts as unset, so the settings are pushed to the service
-                    // only when at least one of the two tags was given.
-                    if (((AdRequestConfig) settings).childDirectedTag != -1 || ((AdRequestConfig) settings).underAgeTag != -1) {
-                        manager.applyRequestSettings((AdRequestConfig) settings);
-                    }
-                } catch (RemoteException e) {
-                    // A failing service call is only logged; the initializing flag stays set and
-                    // the steps below still run.
-                    AdsLog.error("MobileAdsSettingManager initialization failed", e);
-                }
-                li.a(this);
-                threadChoice: {
-                    // The background executor is used when mj.a yields true and the registry entry
-                    // for li.ja is true. Otherwise, when mj.b yields true with the same entry
-                    // true, the alternate executor runs it; every other case calls initialize
-                    // directly.
-                    if ((Boolean) mj.a.m()) {
-                        gi ja = li.ja;
-                        if ((Boolean) AdsFlags.instance.registry.get(ja)) {
-                            AdsLog.debug("Initializing on bg thread");
-                            AdsExecutors.background.execute(new InitTask(manager, this, 0));
-                            break threadChoice;
-                        }
-                    }
-                    if ((Boolean) mj.b.m()) {
-                        gi ja = li.ja;
-                        if ((Boolean) AdsFlags.instance.registry.get(ja)) {
-                            AdsExecutors.alternate.execute(new InitTask(manager, this, 1));
-                        } else {
-                            AdsLog.debug("Initializing on calling thread");
-                            manager.initialize(this);
-                        }
-                    } else {
-                        AdsLog.debug("Initializing on calling thread");
-                        manager.initialize(this);
-                    }
-                }
+            manager.initializing = true;
+        }
+        synchronized (manager.stateLock) {
+            connectService(manager);
+            li.a(this);
+            dispatchInitialization(manager);
+        }
+    }
+
+    private void connectService(AdsSettingManager manager) {
+        try {
+            if (false) {
+                throw (RemoteException) null;
             }
+            // connect comes first because the next lines cast manager.service and call it.
+            manager.connect(this);
+            ((AdsService) manager.service).setInitializationListener(new InitListener(manager));
+            ((AdsService) manager.service).setAdapterProvider(new xo());
+            Object settings = manager.requestSettings;
+            // A tag value of -1 counts as unset, so the settings are pushed to the service
+            // only when at least one of the two tags was given.
+            if (((AdRequestConfig) settings).childDirectedTag != -1 || ((AdRequestConfig) settings).underAgeTag != -1) {
+                manager.applyRequestSettings((AdRequestConfig) settings);
+            }
+        } catch (RemoteException e) {
+            // A failing service call is only logged; the initializing flag stays set and
+            // the remaining start-up steps still run.
+            AdsLog.error("MobileAdsSettingManager initialization failed", e);
         }
+    }
+
+    // The background executor is used when mj.a yields true and the registry entry for li.ja
+    // is true. Otherwise, when mj.b yields true with the same entry true, the alternate
+    // executor runs it; every other case calls initialize directly.
+    private void dispatchInitialization(AdsSettingManager manager) {
+        if ((Boolean) mj.a.m() && isInitFlagEnabled()) {
+            AdsLog.debug("Initializing on bg thread");
+            AdsExecutors.background.execute(new InitTask(manager, this, 0));
+            return;
+        }
+        if ((Boolean) mj.b.m() && isInitFlagEnabled()) {
+            AdsExecutors.alternate.execute(new InitTask(manager, this, 1));
+            return;
+        }
+        AdsLog.debug("Initializing on calling thread");
+        manager.initialize(this);
+    }
+
+    private static boolean isInitFlagEnabled() {
+        gi ja = li.ja;
+        return (Boolean) AdsFlags.instance.registry.get(ja);
+    }
+
+    private void createDefaultNotificationChannel() {
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationChannels.prepare();
             NotificationChannel channel = NotificationChannels.create();
